A tap on the map can miss an alert or an alt/act feature that is right under the finger. The alert check and the "g-l-alt"/"g-l-act" check read only the first feature in the hit area. If that feature has no "id", the tap falls through to the next layer or to the fallback, even when another feature in the same layer has an "id". The pin check already skips such features. All three checks should behave alike, so that any feature in the hit area that carries an identifier is acted on.

Today the listener builds one hit rectangle around the tap and queries three groups of layers in order. For "g-l-alerts" it takes `CollectionUtils.firstOrNull(listOf)` and reads "id" from that single feature. For the combined "g-l-alt"/"g-l-act" query it does the same with `firstOrNull(arg)`. The pin check works differently. It walks the whole result and stops at the first feature whose "pid" is non-null. The comments admit the difference: an alert feature without "id" makes the tap fall through to pins "even when a later alert feature carries one". That is the bug. Whether an alert is found depends on the order in which MapLibre returns overlapping features, not on whether an identifiable alert is under the finger.

Here is an example. Two alert features overlap the rectangle. The first has no "id" property and the second has id "a7". Today `id` is null, so the pins are queried next. If no pin has a "pid", the alt/act layers are queried, and failing that the fallback handler gets the tapped LatLng2. The listener returns false, as if nothing was hit. With the fix, the alert loop skips the first feature, finds "a7", calls `alertHandler` and returns true. The same applies to the alt/act group. If the first returned feature lacks "id" and a later one from either layer has "x3", the fix sends "x3" to `altHandler` instead of reaching the fallback. In MapPane, `mapClick` is wired as both the alt and the fallback handler. A caller there would see a String identifier where it now gets a coordinate.

I copy the pin loop's shape instead of inventing a helper, because the file already has that pattern. It stays readable as three parallel blocks. The alert query is typed as `List<Feature>`, so its iterator can be typed. The alt/act list is raw like the pin list, so it keeps the same cast to `Feature` per element. A shared method for "first non-null string property" would also work, but it would make the pin check, which reads "pid", a special case of a helper only three call sites use. Keeping the loops inline leaves the priority order plain to see.

Nothing else about the priority changes. Alerts are still tried first, and a hit still returns before later layers are queried. An empty result or one where no feature has the property leaves the identifier null, exactly as `firstOrNull` returning null did. So a tap on empty map still reaches the fallback and returns false. The comments on the alert block, the pin block ("Unlike the alert and alt checks") and the alt/act block become false and need rewording to describe the shared skip-without-identifier rule.

A test should stub `queryRenderedFeatures` for "g-l-alerts" to return a feature without "id" followed by one with it. It should assert that `alertHandler` gets the second id, that the call returns true, and that "g-l-pins" is never queried. A matching case for the alt/act group should assert that `altHandler` is called and the fallback is not. A regression case with all features lacking identifiers should still end at the fallback with false.

@@ -51,10 +51,18 @@
         // to (148, 248).
         RectF rect = new RectF(screen.x - pad, screen.y - pad, screen.x + pad, screen.y + pad);
         List<Feature> listOf = map.queryRenderedFeatures(rect, "g-l-alerts");
-        // Only the first alert feature is read, so if it has no "id" string the tap falls through
-        // to pins, even when a later alert feature carries one.
-        Feature f = (Feature) CollectionUtils.firstOrNull(listOf);
-        String id = f != null ? f.getStringProperty("id") : null;
+        // First alert feature that carries an "id" string, so an alert feature without one does
+        // not hide a later alert feature that has it.
+        Iterator<Feature> alerts = listOf.iterator();
+        String id = null;
+        while (true) {
+            if (!alerts.hasNext()) break;
+            String a = alerts.next().getStringProperty("id");
+            if (a != null) {
+                id = a;
+                break;
+            }
+        }
         if (id != null) {
             ((Function1) alertHandler.getValue()).invoke(id);
             return true;
@@ -65,7 +73,7 @@
         String pid = null;
         while (true) {
             if (!iter.hasNext()) break;
-            // Unlike the alert and alt checks, features without "pid" are skipped, so a later pin
+            // As in the alert and alt checks, features without "pid" are skipped, so a later pin
             // that has one is still found.
             String p = ((Feature) iter.next()).getStringProperty("pid");
             if (p != null) {
@@ -77,13 +85,18 @@
             ((Function1) pinHandler.getValue()).invoke(pid);
             return true;
         }
-        // Both layers are queried in one call, and only the first feature returned is read for
-        // "id".
+        // Both layers are queried in one call, and the first feature returned from either that
+        // carries an "id" string is used.
         List arg = map.queryRenderedFeatures(rect, "g-l-alt", "g-l-act");
-        Feature sec = (Feature) CollectionUtils.firstOrNull(arg);
+        Iterator secIter = arg.iterator();
         String lifecycle = null;
-        if (sec != null) {
-            lifecycle = sec.getStringProperty("id");
+        while (true) {
+            if (!secIter.hasNext()) break;
+            String s = ((Feature) secIter.next()).getStringProperty("id");
+            if (s != null) {
+                lifecycle = s;
+                break;
+            }
         }
         if (lifecycle != null) {
             ((Function1) altHandler.getValue()).invoke(lifecycle);
